When the geography dialog opens with an area already chosen, the list still starts at the top level. The check mark for that area stays out of sight until the user drills down to it by hand, so they can't see what is currently set or quickly choose a neighbour. The list should open on the preset last-level entry, among its siblings and under the usual trail of ancestors. If that entry is the only one under its parent, it should count as picked, just as it does when drilling down. Unknown ids, ids above the last level and broken ancestor chains should leave the list as it is.

Today `setSelectedGeographyId` does one thing: it stores the id in `mOldeSelectedGeographyId`. Its own comment says it only changes which row shows the check mark. The header comment says the list starts with the level-1 rows, so a preset that lives on the deepest level is marked in principle but isn't among the rows the user first sees. The mark only appears once someone has already navigated to the right place, and that is when it is least useful.

The caller makes this matter. `RoutesFragment` passes the current geography id to the setter straight after building the adapter, then reads the choice back through `getSelectedGeographyId`. It already supplies everything needed to open in the right spot, so I want the setter itself to do the work. A separate method would be safer for strangers, but the fragment would have to change to benefit, and a setter that marks a row nobody can see has little value alone.

The table gives me the path. Each row carries `GeographyId`, `ParentId` and `Level`, but the existing constants select only by parent or by level, so I need one more query that selects by id. From the preset row I can climb through `ParentId` until I reach `INITIAL_LEVEL`, putting each ancestor at the front of the list. A recursive SQL query would do it in one round trip, but the hierarchy is probably only a few levels deep, and a handful of lookups in the style of the existing constants is easier to read. The id goes through `DatabaseUtils.sqlEscapeString`, as the comment on the `[ID]` placeholder describes.

The resulting state has to look as if the user had clicked down. That means ancestors at view levels 1, 2 and so on, `mCurrentLevel` one past the last ancestor, and the children of that ancestor after them. I load those children with `getItems`, so they get their view level the same way as after a click. The side effect is that auto-selection, which the setter's comment already mentions, can probably fire here too: a preset with no siblings becomes the selected id and OK is enabled. That matches drilling down, and the id is the preset itself, so I accept it. When there are siblings, the preset is only marked and the user still has to pick.

Take a table whose deepest level is 3, with row "42" at level 3 under "7" at level 2, and "7" under "1" at level 1. Now, `setSelectedGeographyId("42")` stores "42" and the rows on screen don't move. With the new behaviour the climb collects "1" and "7" at view levels 1 and 2, `mCurrentLevel` becomes 3, and the children of "7" follow, "42" among them. With "-1", assuming no row has that id, the lookup finds nothing, the method returns early, and the setter does just what it does today.

The other exits need the same care. A preset above the deepest level leaves the list alone, because the check mark is meant for last-level rows. A missing parent, or a null `ParentId` below level 1, also stops the climb. So does a parent whose level isn't lower than its child's; without that check, two rows pointing at each other would keep the loop running forever. In a one-level table the ancestor list is empty and the top rows already contain the preset. I assign `mCurrentLevel` and `mCurrentItems` only after the climb succeeds, so a failure can't leave them half updated.

I call `notifyDataSetChanged` at the end because the setter may run after the list is attached to the adapter. The header comment and the setter's comment both become inaccurate, so they change along with the behaviour.

A test should pin down the row order, view levels and current level for "42", then check that "-1", a level-2 id and a pair of rows with circular parents all leave the starting rows untouched. One more case should cover a preset without siblings, where `getSelectedGeographyId` returns that id at once.

@@ -1,6 +1,7 @@
 /*
  * Drives a drill-down list for choosing one entry from the tblGeography hierarchy inside a dialog.
- * It starts with the level-1 rows. Clicking a row either shows its children under a trail of
+ * It starts with the level-1 rows or, for a preset last-level id, with that row among its
+ * siblings. Clicking a row either shows its children under a trail of
  * ancestor rows, or cuts the list back to an ancestor. Picking a row on the deepest level (found
  * by a cached MAX(Level) query) records its id and enables the dialog's OK button. The click
  * listener rebuilds mCurrentItems and mCurrentLevel together, and getView reads both to choose
@@ -43,6 +44,7 @@
      */
     private static final String sGET_ITEMS_BY_PARENT_ID = " SELECT\t GeographyId, ParentId, GeographyName, Level  FROM  \t tblGeography  WHERE  \tParentId =[ID]  ORDER BY    GeographyName ";
     private static final String sGET_ITEMS_BY_LEVEL = " SELECT\t GeographyId, ParentId, GeographyName, Level  FROM  \t tblGeography  WHERE  \tLevel =[LEVEL]  ORDER BY    GeographyName ";
+    private static final String sGET_ITEM_BY_ID = " SELECT\t GeographyId, ParentId, GeographyName, Level  FROM  \t tblGeography  WHERE  \tGeographyId =[ID] ";
     private static final String sGET_MAX_LEVEL = "select max(Level) as _value from tblGeography";
     private static final int INITIAL_LEVEL = 1;
     private Button dialogButton;
@@ -92,11 +94,13 @@
 
 
     /**
-     * Only changes which row shows the check mark; getSelectedGeographyId still returns the old
-     * value until a click or auto-selection sets it.
+     * Marks the preset row and, if it is on the last level, opens the list on it.
+     * getSelectedGeographyId still returns the old value until a click or auto-selection sets it;
+     * a preset row without siblings is auto-selected here.
      */
     public void setSelectedGeographyId(String geographyId) {
         mOldeSelectedGeographyId = geographyId;
+        showItemWithSiblings(geographyId);
     }
 
 
@@ -190,6 +194,54 @@
         setItemsViewLevel(result, INITIAL_LEVEL);
 
         return result;
+    }
+
+
+    /**
+     * Brings the list to the state it has after drilling down to the given last-level row. The
+     * list is left alone if the id is not on the last level or its ancestors cannot be resolved.
+     */
+    private void showItemWithSiblings(String geographyId) {
+        ItemNode node = findItem(geographyId);
+        if (node == null || node.getRealLevel() != getMaxLevel()) {
+            return;
+        }
+
+        List<Node> list = new ArrayList<>();
+        while (node.getRealLevel() > INITIAL_LEVEL) {
+            ItemNode parent = findItem(node.getParentId());
+            // The level must drop on every step, otherwise circular parents would never end.
+            if (parent == null || parent.getRealLevel() >= node.getRealLevel()) {
+                return;
+            }
+            list.add(0, parent);
+            node = parent;
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setViewLevel(INITIAL_LEVEL + i);
+        }
+
+        mCurrentLevel = INITIAL_LEVEL + list.size();
+        list.addAll(getItems(mCurrentLevel, list.get(list.size() - 1).getId()));
+        mCurrentItems = list;
+        notifyDataSetChanged();
+    }
+
+
+    private ItemNode findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String query = sGET_ITEM_BY_ID.replace("[ID]", DatabaseUtils.sqlEscapeString(id));
+        List<ItemNode> result = MainDbProvider.queryForList(ItemNode::new, query);
+
+        return result.isEmpty() ? null : result.get(0);
     }
 
 
